The ad view's reported position goes stale as soon as the user scrolls. Position updates are only checked after a layout pass. Scrolling a parent such as a scroll view moves the ad inside its window without a new layout, so the position callback keeps the old coordinates. Anything placed or clipped from those coordinates ends up in the wrong spot. Scrolls should also produce a position report, only when the position really changes. Size reporting, the offset handling and start/stop/destroy should behave as they do now.

Today the controller registers itself as a global layout listener in `start()` and removes itself in `stop()`. Each `onGlobalLayout()` call runs `refresh()`. That method compares the window location, less `offset`, with the last `position`, and the width and height with the last `size`. It calls `paramsCallback.onPositionChanged` or `sizeCallback.onSizeChanged` only for the value that differs. The header comment and the class comment both promise to follow where the view sits in its window. The trigger does not keep that promise in one common case.

The cause is which event drives the check. A global layout is dispatched when some view in the tree is laid out again. Scrolling a parent container usually does not request a layout. It changes the parent's scroll offset and redraws, so the children keep the same layout but their window coordinates shift. `getLocationInWindow` inside `getCurrentPosition()` would return the new value if anyone asked, but nothing asks until some unrelated layout happens. The inline ad view hands `getCurrentPosition()` on to a resize state and wires the position callback in. The place that consumes these coordinates probably assumes they are current.

An example with a banner inside a scroll view, with `offset` set to (0, 60) for a visible status bar. The banner first lays out at window location (0, 300). The global layout gives `position` (0, 240), and the callback receives (0, 240). The user then scrolls the content up by 100 pixels, so the window location becomes (0, 200). With the present lines no layout follows, `refresh()` never runs, and the last reported position stays (0, 240). With the new lines the scroll notification re-reads the location, gets (0, 140), sees it differs from (0, 240), stores it and calls `onPositionChanged` with (0, 140). The size callback stays silent because nothing about the size changed.

The platform already has the right signal. `ViewTreeObserver` offers `OnScrollChangedListener`, which fires when any view in the window has scrolled. That is the same observer the class already uses, and `ViewTreeObserver` is already imported, so nothing new is needed. The controller will implement both listener interfaces. `start()` will add both listeners to the tree observer, and `stop()` will remove both when the observer is alive. The once-only behaviour rests on `started` and stays the same. A second `start()` adds nothing, and `stop()` on a stopped controller touches nothing. `destroy()` still calls `stop()`, so it drops the scroll listener too without changes of its own.

I considered polling instead, for example rechecking the position on a pre-draw listener. That fires every frame whether anything moved or not, and it is a different kind of hook from the one this class is built around. The scroll notification fires only when a scroll actually happened. That is exactly the case the layout listener misses, so the two together cover moves from layout and moves from scrolling. Overriding scroll handling in the ad view itself would not help either, because it is the ancestors that scroll, not the view.

On a scroll only the position can have changed. A scroll does not resize the view, so rerunning the size comparison on every scroll event is pointless work. I will split `refresh()` into a position half and a size half. `refresh()` keeps its public signature and still runs both, position first and then size, the same order as now. `onGlobalLayout()` keeps calling `refresh()`. The new `onScrollChanged()` calls only the position half. The size half stays private, and so does the position half, since no caller needs them separately.

The scroll notification is window-wide. It fires when any scrolling view in the window moves, including a sibling list that has nothing to do with the ad. That is harmless because the equality check against the stored `position` is still in front of the callback. A scroll elsewhere leaves the banner's location unchanged, `current.equals(position)` is true, and no callback runs. Horizontal scrolls are handled the same way, since `getCurrentPosition()` reads the window location on both axes.

The first report is unchanged. Before any refresh `position` and `size` are null, so the first call through either path reports what it finds. If a scroll arrives before the first layout, the position gets reported from the scroll, and the size still gets reported on the next layout or explicit `refresh()`, because `size` is still null. The inline view calls `refresh()` directly before `start()` in any case, so both values are normally seeded before either listener fires.

Listener removal during dispatch needs thought. `ViewTreeObserver` dispatches over a copy-on-write list, so a callback that ends up calling `stop()` or `destroy()` while a scroll is being dispatched should be safe, as it already is for the layout listener. If `destroy()` has nulled the callbacks, the null checks around both callbacks still guard them. The position half keeps its `paramsCallback != null` check and the size half keeps its `sizeCallback != null` check.

The `offset` and `canAnimate()` behaviour do not change. `getCurrentPosition()` is untouched, so the status-bar subtraction applies to scroll-driven reports exactly as to layout-driven ones. `canAnimate()` still depends only on `started`, visibility and height. The comments need updating: the file header describes listening only for global layouts, and the class comment says only that it follows position and size. Both will mention scrolls, and the new halves of `refresh()` get short javadoc in the file's style.

A test, probably with a view hosted in a scrolling parent, should pin down several things. After `start()`, scrolling the parent so the ad's window location changes must call `onPositionChanged` once with the new location less the offset. That same scroll must not call `onSizeChanged`. A scroll that leaves the ad's location as it was must call neither callback. After `stop()`, a further scroll must call nothing, which shows the scroll listener is removed along with the layout listener. Calling `start()` twice and then scrolling must still give one callback per change, not two. `refresh()` on its own must still report both values the first time and nothing when neither changed.

Callers see one difference: position callbacks now also arrive after scrolls, on the UI thread as before. Every existing call on the controller compiles and behaves as it does today: construction, setting the two callbacks and the offset, `refresh()`, `getCurrentPosition()`, `start()`, `stop()`, `destroy()` and `canAnimate()`. The controller still counts as a global layout listener, so anything that treats it as one keeps working.

@@ -1,8 +1,10 @@
 /*
- * Listens for global layouts of one view. On each, it compares the view's window position less the
- * offset, and its size, with the last ones reported, and calls the position or size callback only
- * when they differ. The first refresh reports both, as nothing is recorded yet. start and stop add
- * and remove the layout listener at most once; destroy also drops the callbacks.
+ * Listens for global layouts and scrolls in one view's tree. On a global layout, it compares the
+ * view's window position less the offset, and its size, with the last ones reported, and calls the
+ * position or size callback only when they differ. A scroll moves the view without laying it out
+ * again, so on each scroll only the position is compared and reported. The first refresh reports
+ * both, as nothing is recorded yet. start and stop add and remove both listeners at most once;
+ * destroy also drops the callbacks.
  */
 package com.ixridor.sdk.controllers;
 
@@ -13,10 +15,11 @@
 import com.ixridor.sdk.network.entities.Dimen;
 
 /**
- * Follows where an ad view sits in its window (less the offset, e.g. the status bar) and how large
- * it is, and tells the callbacks of each change.
+ * Follows where an ad view sits in its window (less the offset, e.g. the status bar), including
+ * when a scrolling parent moves it, and how large it is, and tells the callbacks of each change.
  */
-public class SizeController implements ViewTreeObserver.OnGlobalLayoutListener {
+public class SizeController implements ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
     private final View view;
     private ParamsCallback paramsCallback;
     private SizeCallback sizeCallback;
@@ -48,13 +51,19 @@
     public void start() {
         if (!started) {
             started = true;
-            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
         }
     }
 
     public void stop() {
-        if (started && view.getViewTreeObserver().isAlive()) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (started) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+                observer.removeOnScrollChangedListener(this);
+            }
         }
         started = false;
     }
@@ -65,7 +74,19 @@
         sizeCallback = null;
     }
 
+    /**
+     * Reports the position and the size, each only when it differs from the last one reported.
+     */
     public void refresh() {
+        refreshPosition();
+        refreshSize();
+    }
+
+    /**
+     * Reports the position only when it differs from the last one reported. A scroll moves the
+     * view without changing its size, so this is all a scroll needs.
+     */
+    private void refreshPosition() {
         Point current = getCurrentPosition();
         if (!current.equals(position)) {
             position = current;
@@ -73,6 +94,12 @@
                 paramsCallback.onPositionChanged(current);
             }
         }
+    }
+
+    /**
+     * Reports the size only when it differs from the last one reported.
+     */
+    private void refreshSize() {
         Dimen currentSize = new Dimen(view.getWidth(), view.getHeight());
         if (!currentSize.equals(size)) {
             size = currentSize;
@@ -101,4 +128,12 @@
     public void onGlobalLayout() {
         refresh();
     }
+
+    /**
+     * Any scroll in the window may have moved the view; the position is reported only if it did.
+     */
+    @Override
+    public void onScrollChanged() {
+        refreshPosition();
+    }
 }
